The custom bus screen always opens on the subscribe page, whoever launches it. A screen that sends the user here after a purchase, or a home shortcut, cannot land them directly on the tickets page or one of the demand forms. They have to tap the tab themselves.

Launchers should be able to ask for a particular page when they open the screen. This should also work when the screen is already running and is brought back to the front. Launches that ask for nothing, or ask for a page that doesn't exist, should keep opening on the subscribe page as they do now.

Today `onCreate` finds the views and calls `setupTabs()`, which builds the four fragments in a fixed order: subscribe, personal demand, team demand, tickets. Near the end of `setupTabs`, `viewPager.setCurrentItem(1)` and then `viewPager.setCurrentItem(0)` run. That pair always leaves page 0 current. The selected tab's custom text view is then coloured blue by looking up `tabLayout.getSelectedTabPosition()`. Nothing the activity receives can influence which page is current. The intent is never read, so any extra a caller puts on it is ignored.

The program has at least two launchers. The home fragment starts the activity with a bare intent. The payment-success activity builds its own intent for this class. The second one is the obvious case for opening on the tickets page, but today it can only get page 0.

I want an optional int extra that names the starting page. I'll add public constants for the key and for the four page indexes, so callers don't hard-code magic numbers. I'll also add a small static `createIntent(Context, int)` helper that fills the extra in. That needs an `android.content.Context` import. Callers that keep building a plain `new Intent(this, DemandBusMainActivity.class)` pass no extra and must behave exactly as before.

A private `resolveStartPage(Intent)` reads the extra with a default of `PAGE_SUBSCRIBE`. It treats anything below `PAGE_SUBSCRIBE` or above `PAGE_TICKETS` as `PAGE_SUBSCRIBE`. I'm clamping to the constants rather than asking `pagerAdapter` for its count, because `onCreate` resolves the page before `setupTabs` creates the adapter. The constants already encode the order that the titles array and the icon switch depend on. I'll name them in the existing comment about ordering, so anyone reordering the fragments sees all of them together.

`setupTabs` becomes `setupTabs(int startPage)`. It is private and has one call site, so nothing outside the class changes.

The interesting part is the two `setCurrentItem` calls. I believe they exist to force a genuine page change, so that the `TabLayout` selection syncs with the pager before the selected tab's text is coloured. I want to keep that behaviour, so the pager should still move somewhere else first and then to the target. The pager starts at 0, so the first move goes to 1 unless the target is 1, in which case it goes to 0, followed by the move to `startPage`.

For `startPage` 0 this gives exactly the old sequence, 1 then 0. For `startPage` 1 the first call targets the page already showing and does nothing, and the second is a real move. For 2 or 3 the pager passes through 1. In every case the following line colours whichever tab ends up selected. I'll rewrite the comment above those calls, since it currently claims page 0 is always left current.

The second situation is a running activity that receives a new intent. That happens if the launcher uses single-top or clear-top flags, or if the manifest sets such a launch mode; I still have to check whether either is the case. Without handling it, the extra would be dropped. I'll override `onNewIntent`, call `setIntent` so `getIntent()` stays truthful, and move the pager only when the new intent actually carries the extra. A plain relaunch shouldn't yank the user off whatever page they were on.

Moving the pager there goes through the tab listener installed in `setupTabs`, because the `TabLayout` follows the pager. So the colours update the same way as for a tab tap. I'm not replaying the two-step trick there; by then the listener exists and a single move is enough.

I considered reusing the string types that `onTypeSelected` accepts, "0" for personal and anything else for team. That mapping only covers two pages and its else branch would swallow typos. An int index that matches the fragment list is simpler and covers the tickets page. I'm leaving `onTypeSelected` as it is. I'm also not persisting the current page across recreation, because the extra is about where to start and the pager restores its own state.

Some examples. An intent with `EXTRA_START_PAGE` = 3 opens on page 0 today because nothing reads it. With the new code the pager moves 0→1→3, the tickets tab is selected and its text is blue. An intent with the extra set to 7, or to -1, opens on page 0 both before and after, since the value is out of range. The home fragment's bare intent goes 1→0 and ends on the subscribe page, the same as today.

A test should pin down several things. A launch with no extra, and one with an out-of-range value, must both land on index 0. A value of 1 must select the personal tab with blue text. Another `startActivity` carrying value 3 into a single-top instance must switch to tickets. A new intent without the extra must leave the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.peltadex.cxbt.ui.activity.specificbus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,22 @@
     TabLayout tabLayout;
     ViewPagerCompat viewPager;
     TextView titleView;
+
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ constants below. A missing
+     * or out-of-range value falls back to the subscribe page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SUBSCRIBE = 0;
+    public static final int PAGE_PERSONAL = 1;
+    public static final int PAGE_TEAM = 2;
+    public static final int PAGE_TICKETS = 3;
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DemandBusMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     TitleFragmentPageAdapter pagerAdapter;
     private MapUtils mapUtils;
@@ -70,7 +87,25 @@
         titleView.setText("定制公交");
         // Must run after the views above are found, since it attaches the adapter and the tabs to
         // them.
-        setupTabs();
+        setupTabs(resolveStartPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    private int resolveStartPage(Intent intent) {
+        int page = intent == null ? PAGE_SUBSCRIBE : intent.getIntExtra(EXTRA_START_PAGE, PAGE_SUBSCRIBE);
+        if (page < PAGE_SUBSCRIBE || page > PAGE_TICKETS) {
+            return PAGE_SUBSCRIBE;
+        }
+        return page;
     }
 
     @Override
@@ -85,9 +120,10 @@
         MobclickAgent.onPageEnd("定制公交");
     }
 
-    private void setupTabs() {
+    private void setupTabs(int startPage) {
         // The list order defines the page indexes: 0 subscribe, 1 personal demand, 2 team demand,
-        // 3 tickets. The titles array, the icon switch and onTypeSelected all rely on this order.
+        // 3 tickets. The titles array, the icon switch, the PAGE_ constants and onTypeSelected all
+        // rely on this order.
         List<Fragment> fragments = new ArrayList<>();
         BusSubscribeFragment busSubscribeFragment = new BusSubscribeFragment();
         busSubscribeFragment.setTypeListener(this);
@@ -134,10 +170,11 @@
                 tab.setCustomView(linearLayout);
             }
         }
-        // Moving to page 1 and back leaves page 0 current. The next line then colours the selected
-        // tab's text, which assumes the loop gave every tab a custom view.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // Moving to another page first and then to startPage leaves startPage current (page 0
+        // when no page was requested). The next line then colours the selected tab's text, which
+        // assumes the loop gave every tab a custom view.
+        viewPager.setCurrentItem(startPage == PAGE_PERSONAL ? PAGE_SUBSCRIBE : PAGE_PERSONAL);
+        viewPager.setCurrentItem(startPage);
         ((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.text1)).setTextColor(Color.parseColor("#5893f5"));
         // Selected tabs get blue text and unselected ones grey, and the pager follows the selected
         // tab position.
